For the subject and definition alternatives of a plan definition action, each key string is typed twice, once in the getter and once in the setter. A typo or a rename on one side would silently break the pair. Each key should be spelled once, with stored keys and behaviour unchanged.

Each subject alternative has a getter and a setter: getSubjectCodeableConcept/setSubjectCodeableConcept, getSubjectReference/setSubjectReference and getSubjectCanonical/setSubjectCanonical. The definition alternatives are built the same way with getDefinitionCanonical/setDefinitionCanonical and getDefinitionUri/setDefinitionUri. Every getter calls get with a literal key, and its setter calls set with that same literal typed again. The keys are long camel-case names that look alike, such as "subjectCodeableConcept" and "subjectCanonical", or "definitionCanonical" and "definitionUri". A slip on one side still compiles. A value written by the setter would then be unreadable through the getter, and nothing would report it.

I want each of these five keys spelled exactly once. Each becomes a private static final String that both members of its pair use. I keep the constants private and put them right beside the pairs they serve, so they read as part of that block. I am not changing the get/set mechanism inherited from ModelObjectImpl. That behaviour probably backs every element class in the program, and it is outside this class's job. I am also not introducing a shared helper for choice members. That would not remove the repetition of the key strings, which is the actual risk.

The string values of the constants must match the current literals character for character. Serialized data and other code probably look entries up by these names, so "subjectReference" must stay "subjectReference". No public signature changes. FhirFactory's createPlanDefinitionAction still constructs the class the same way. The existing comments stay true: the three subject alternatives still have their own keys and are not cleared by each other, and definitionCanonical and definitionUri are still read and written independently. A test should write through each of the five setters and read back through the matching getter. It should also check that setting one alternative leaves the others untouched.

Take setSubjectReference(r) followed by getSubjectReference(). Today the call stores under "subjectReference" and reads r back. Afterwards it stores under the constant whose value is "subjectReference" and reads r back the same way. Likewise, setDefinitionUri(u) still leaves getDefinitionCanonical() returning whatever it returned before.

@@ -66,12 +66,15 @@
 	 * Subject alternatives follow: concept, reference and canonical each have their own key, and
 	 * this class does not clear one when another is set.
 	 */
-	public CodeableConcept getSubjectCodeableConcept() { return get("subjectCodeableConcept"); }
-	public void setSubjectCodeableConcept(CodeableConcept value) { set("subjectCodeableConcept", value); }
-	public Reference getSubjectReference() { return get("subjectReference"); }
-	public void setSubjectReference(Reference value) { set("subjectReference", value); }
-	public Canonical getSubjectCanonical() { return get("subjectCanonical"); }
-	public void setSubjectCanonical(Canonical value) { set("subjectCanonical", value); }
+	private static final String SUBJECT_CODEABLE_CONCEPT_KEY = "subjectCodeableConcept";
+	private static final String SUBJECT_REFERENCE_KEY = "subjectReference";
+	private static final String SUBJECT_CANONICAL_KEY = "subjectCanonical";
+	public CodeableConcept getSubjectCodeableConcept() { return get(SUBJECT_CODEABLE_CONCEPT_KEY); }
+	public void setSubjectCodeableConcept(CodeableConcept value) { set(SUBJECT_CODEABLE_CONCEPT_KEY, value); }
+	public Reference getSubjectReference() { return get(SUBJECT_REFERENCE_KEY); }
+	public void setSubjectReference(Reference value) { set(SUBJECT_REFERENCE_KEY, value); }
+	public Canonical getSubjectCanonical() { return get(SUBJECT_CANONICAL_KEY); }
+	public void setSubjectCanonical(Canonical value) { set(SUBJECT_CANONICAL_KEY, value); }
 	public EList<TriggerDefinition> getTrigger() { return get("trigger"); }
 	public EList<PlanDefinitionCondition> getCondition() { return get("condition"); }
 	/**
@@ -120,10 +123,12 @@
 	/**
 	 * definitionCanonical and definitionUri are separate keys, read and written independently.
 	 */
-	public Canonical getDefinitionCanonical() { return get("definitionCanonical"); }
-	public void setDefinitionCanonical(Canonical value) { set("definitionCanonical", value); }
-	public Uri getDefinitionUri() { return get("definitionUri"); }
-	public void setDefinitionUri(Uri value) { set("definitionUri", value); }
+	private static final String DEFINITION_CANONICAL_KEY = "definitionCanonical";
+	private static final String DEFINITION_URI_KEY = "definitionUri";
+	public Canonical getDefinitionCanonical() { return get(DEFINITION_CANONICAL_KEY); }
+	public void setDefinitionCanonical(Canonical value) { set(DEFINITION_CANONICAL_KEY, value); }
+	public Uri getDefinitionUri() { return get(DEFINITION_URI_KEY); }
+	public void setDefinitionUri(Uri value) { set(DEFINITION_URI_KEY, value); }
 	/**
 	 * transform is a Canonical like definitionCanonical but has its own key.
 	 */
